StockStatus is parceled every time it travels between Android components, for example when the order screen is opened with it. Its market id goes through Parcel's generic value encoding, which dispatches on a type tag when writing and takes a class-loader argument when reading, on every instance. That is the only field that does not use a direct primitive or string call. Marshalling the market id should cost no more than the neighbouring int fields. A null market id must still round-trip as null, and all other fields must keep their values and order.

Today the Parcel constructor and writeToParcel handle eight fields by position. Seven of them use direct calls: readInt/writeInt for id and status, and readString/writeString for the code, name, type and the two dates. The market id is the exception. It is written with writeValue(marketId) and read back with readValue(Integer.class.getClassLoader()), followed by a cast to Integer. The comment explains why: marketId is a boxed Integer that may be null, and the generic value path preserves that null.

The cost sits in how the generic path works. On write, writeValue has to work out what kind of object it was given. It does this with a chain of type checks before it writes a type tag and then the int. On read, readValue takes the loader argument, reads the tag, switches on it and boxes the result, and the call site then casts the returned object. None of that work is needed here. The field is always an Integer or null, so the type is known when the code is written. Because every StockStatus pays this cost on every marshal, it is the part of the parceling path worth tightening.

I plan to encode the field explicitly. First comes a presence marker written with writeInt. When the value is present, the plain int follows it. On read, a marker that says absent gives back null. Otherwise the next int is read and boxed with Integer.valueOf. The market ids described for this field are 1 for Shanghai and 2 for Shenzhen. Those fall inside the shared Integer cache, so reading them allocates nothing new. I put this in a pair of small private static helpers, writeNullableInt and readNullableInt, with two private constants for the marker values. That way the constructor and writeToParcel each make one obviously mirrored call, and the marker values are not bare literals repeated on both sides.

I also considered something more compact: a single int with a sentinel value meaning null. That saves only one int per present value and it shadows a value that would otherwise be legal. Another option is to drop null support and write a plain int. That would change what callers get back from getMarketId when the server omitted the market, which the present comment explicitly promises to preserve. The marker approach keeps the same semantics. It also keeps the same footprint as the generic path: two ints for a present value and one for null, the same as tag plus value and the lone null tag. So this work is about the per-call dispatch and casting, not about bytes.

Here are two examples. With marketId 1, the present code writes the Integer type tag and then 1, and on read it dispatches on that tag and returns a boxed 1 that is then cast. The new code writes the present marker and then 1, and on read it sees the marker, reads 1 and returns Integer.valueOf(1). With marketId null, the present code writes only the null tag and readValue returns null. The new code writes only the absent marker and readNullableInt returns null without touching the next slot. The status, createDate and modifyDate that follow therefore land in the same positions on both sides.

The ordering rule in the constructor's Javadoc still holds, because the market slot remains between type and status. I extend that Javadoc to say what the market slot now consists of. I also rewrite the inline comment above the read so it no longer says the field goes through readValue and writeValue, while keeping the note that id and status cannot carry null. writeToParcel gets a short comment tying its call to the reader. Its existing note about id and status being unboxed by writeInt is still true and stays.

One edge case matters. The wire layout of the market slot changes, so a parcel written by the old code would not be read correctly by the new code. Parcels are an in-process and IPC transport, not a storage format. Both sides always run the same build of this class, so nothing saved should depend on the old layout. The GsonRequest that builds StockStatus from the server response does not touch the Parcel constructor, so JSON parsing is unaffected. Callers that use getStockName, getStockCode, getTypeCode and allowSell see exactly the same values.

A test should round-trip StockStatus through a Parcel with marketId set to 1, to 2 and to null. It should assert that getMarketId matches in each case, including null. It should also assert that status, createDate and modifyDate come back unchanged afterwards, because any mismatch between the two helpers would show up first as shifted trailing fields. A further check that allowSell still returns true only for status 0 after the round trip would confirm the status slot stayed aligned.

@@ -34,19 +34,26 @@
     //修改时间(黑名单)
     private String modifyDate;
 
+    // Presence markers written ahead of a nullable int, so a null can be told apart from a real
+    // value without going through Parcel's generic value encoding.
+    private static final int INT_ABSENT = 0;
+    private static final int INT_PRESENT = 1;
+
     /**
      * Reads in the exact order that writeToParcel writes: id, code, name, type, market, status,
      * then the two dates. Reads go by position, so swapping or adding a field on only one side
-     * shifts every later value.
+     * shifts every later value. The market slot is a presence marker followed, when present, by
+     * the plain int.
      */
     public StockStatus(Parcel source) {
         id = source.readInt();
         stockCode = source.readString();
         stockName = source.readString();
         typeCode = source.readString();
-        // marketId goes through readValue and writeValue, so a null survives the round trip; id
-        // and status are primitive ints and cannot carry null.
-        marketId = (Integer) source.readValue(Integer.class.getClassLoader());
+        // marketId is read as a presence marker plus a plain int instead of through readValue, so
+        // no type tag is dispatched and no class loader is passed per instance. A null still
+        // survives the round trip; id and status are primitive ints and cannot carry null.
+        marketId = readNullableInt(source);
         status = source.readInt();
         createDate = source.readString();
         modifyDate = source.readString();
@@ -92,6 +99,30 @@
         }
     };
 
+    /**
+     * Writes a nullable Integer as a presence marker and, when present, the plain int. Used for
+     * marketId, which is parceled with every instance, to skip writeValue's type dispatch.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INT_ABSENT);
+        } else {
+            dest.writeInt(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. Integer.valueOf serves small market ids from the shared
+     * cache, so reading them allocates no new box.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == INT_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
+    }
+
     public boolean allowSell() {
         // True only for code 0; blacklist, filter, suspension, limit and closed-market codes all
         // block selling. Status must be non-null.
@@ -111,7 +142,8 @@
         dest.writeString(stockCode);
         dest.writeString(stockName);
         dest.writeString(typeCode);
-        dest.writeValue(marketId);
+        // Must mirror readNullableInt in the Parcel constructor.
+        writeNullableInt(dest, marketId);
         dest.writeInt(status);
         dest.writeString(createDate);
         dest.writeString(modifyDate);
